The country picker's search fails on input that people naturally type. A keyword containing a space never matches a country name, so "united states" finds nothing, and even a trailing space after a correct word empties the list. A dialling code written with a leading plus, such as "+44", also misses an area code stored as "44".

A keyword of several words should find the countries that match all of them, in any order, by name or area code. Spaces alone should show the full list. A code with a plus should match area codes that begin with it, and a lone plus should match all. Single words without a plus must keep today's results.

The search in filterCountries treats the whole keyword as one string, but it splits each country name into words at the space character. It then asks whether any single word contains the whole keyword. No word produced by split(" ") can contain a space, so a keyword with a space in it cannot match any name, and only an area code that itself contained that text could still match. The existing comment beside nameParts states exactly this limitation.

Take an entry whose countryName is "United States" and whose areaCode is "1", with the keyword "united states". Today nameParts is "united" and "states", and neither contains "united states". The second pass with Locale.US builds the same two words and fails in the same way. The last check asks whether "1" contains "united states", which is false, so the country is dropped although the user typed its full name.

The trailing space is the same fault in a more irritating form. The keyword "united" finds the entry, but "united " with one space after it does not, because the word "united" does not contain "united ". Someone typing a two-word name therefore sees the right entry disappear as soon as they press the space bar. A keyword of spaces only is not empty either, so it passes the isEmpty check and normally leaves an empty list.

The plus sign fails for a different reason. The area code check is areaCode.contains(ucmatch), so with "+44" it asks whether "44" contains "+44". That is false, and country names are unlikely to contain a plus. The plus is the usual way to write an international code, so a picker that shows area codes should understand it.

The cleanest cure is to split the keyword with the same separator as the names and to require that every resulting word matches something in the country. For "united states" the words are "united" and "states", the entry above satisfies both, and it is kept. For "united " the empty piece after the space is discarded, which leaves "united" and therefore the same result as without the space. When no word remains, the full list is the sensible answer, just as it is for an empty keyword today.

I considered testing the whole countryName for the whole keyword instead. That would fix "united states", but it would still fail for "united " when the name ends at that word, and for words given in a different order or with a word skipped. It would also not allow a name fragment to be combined with a code. Matching word by word covers all of these, and it keeps the present rule that a fragment such as "sta" matches inside a word.

Requiring all words, rather than any of them, matters for usefulness. If one match were enough, typing "united states" would list every country with "united" in its name, and each extra word would make the list longer. With all words required, each extra word can only narrow the list, which is what a person expects from a search field.

Each word may match either the name or the area code. This means "united 44" keeps an entry named "United Kingdom" with area code "44", because the first word is found in the name and the second in the code. It also means that a keyword with a space that matches an area code today still does: if the code contains the whole keyword, it also contains each of its pieces.

For the plus I want prefix matching rather than simply stripping the sign. A bare "44" matches "244" today because the check uses contains, and that must stay. Somebody who types the plus is writing the code from its beginning, so "+44" should accept "44" and reject "244". The areaCode.contains check still runs first, and I also remove a plus from the stored code before comparing prefixes, so a stored value that already carries the sign behaves the same way.

A lone "+" needs a deliberate decision. After the sign is removed the prefix is the empty string, and every area code starts with the empty string, so all countries match. I think this is the right result, because the user has only begun to write a code and the list should narrow from there as digits arrive. With today's check the list would go blank at the plus and stay blank through every digit that follows, at least for codes stored without the sign.

The handling of two locales has to survive. Today both the keyword and the name are lowercased once with the default locale and once with Locale.US, and a match under either is enough. Under Turkish rules, for instance, "India" becomes "ındia", which does not contain "india", while the Locale.US form does. I keep both forms for each keyword word and compare each with the matching form of the name, so a single word without a plus gives the same answer as before.

Both lowercased forms of the name can be computed once per country, before the words are tested, so a longer keyword does not repeat that work. The Locale.US form is now built even when the default form already matches, but for a country list this cost is negligible. The loop still goes through allCountries in order and adds each country at most once, so the published order does not change, and the flag that guarded against double adding is no longer needed.

The signature of filterCountries stays as it is, so existing callers need no change. The calls to loadCountries from the country selection fragments do not pass through this search at all. The caller of the search is probably a text field listener. If that listener trims its input, the trailing space is already harmless there, but the method should not depend on it. The file's opening comment and the comments on the matching rules have to describe the new behaviour, because the present remark about keywords with a space becomes false.

Tests should pin down that "united states", "states united" and "united " all keep the "United States" entry, and that "united 44" keeps "United Kingdom" but not "United States" with code "1". They should check that "+44" accepts "44" and rejects "244", while plain "44" accepts both. An empty keyword, a keyword of spaces and a lone "+" should all give every entry in its original order. A case with a Turkish default locale would protect the double lowercasing, and a word that matches nothing should still give an empty list, also when it stands beside a word that does match.

@@ -1,8 +1,9 @@
 /*
  * Supplies the country picker's list. loadCountries fills allCountries and the observable
  * countries, either from a cached CountryUtil list or by building and sorting entries from a
- * support map. filterCountries republishes a subset of allCountries, and selectCountry publishes
- * the chosen entry. Filtering only sees what the last load stored, so loading must come first.
+ * support map. filterCountries republishes the entries of allCountries that match every word of
+ * the keyword, and selectCountry publishes the chosen entry. Filtering only sees what the last
+ * load stored, so loading must come first.
  */
 package account.login.countryselect.viewmodel
 
@@ -15,6 +16,11 @@
 import app.resource.ResourceUtils
 import app.core.frame.arch.viewmodel.BaseViewModel
 import java.util.Locale
+
+/**
+ * Marks a word of the search keyword as the beginning of an area code, as in "+44".
+ */
+private const val DIAL_PREFIX = "+"
 
 class CountryViewModel : BaseViewModel() {
     val countries: LiveData<List<CountryInfo>> = MutableLiveData()
@@ -92,53 +98,53 @@
         }
     }
 
+    /**
+     * Publishes the countries that match every word of the keyword, in the order of allCountries.
+     * Words are separated by spaces, may come in any order, and each one may match the name or the
+     * area code. A keyword that is empty or holds only spaces publishes the full list.
+     */
     fun filterCountries(keyword: String) {
-        if (keyword.isEmpty()) {
+        val terms = parseSearchTerms(keyword)
+        if (terms.isEmpty()) {
             setLiveDataValue(countries, allCountries)
             return
         }
 
-        // The keyword is lowercased in both the default locale and Locale.US, so a name that
-        // matches under either locale's case rules is kept.
-        val lowermatch = keyword.lowercase(Locale.getDefault())
-        val ucmatch = keyword.lowercase(Locale.US)
         val filteredList = ArrayList<CountryInfo>()
 
         for (country in allCountries) {
-            var matches = false
-            val name = country.countryName.lowercase(Locale.getDefault())
-            // Each word is tested with contains, so "sta" matches "united states". A keyword
-            // containing a space can never match a name part and can only match an area code.
-            val nameParts = name.split(" ")
-
-            for (nameWord in nameParts) {
-                if (nameWord.contains(lowermatch)) {
-                    filteredList.add(country)
-                    matches = true
-                    break
-                }
-            }
-
-            if (!matches) {
-                val lowerName = country.countryName.lowercase(Locale.US)
-                val nameParts = lowerName.split(" ")
-                for (nameWord in nameParts) {
-                    if (nameWord.contains(ucmatch)) {
-                        filteredList.add(country)
-                        matches = true
-                        break
-                    }
-                }
-            }
-
-            // The area code is checked only when the name failed, so no country is added twice;
-            // "44" also matches "244".
-            if (!matches && country.areaCode.contains(ucmatch)) {
+            // Both lowercased forms are built once per country and shared by all terms.
+            val nameParts = country.countryName.lowercase(Locale.getDefault()).split(" ")
+            val usNameParts = country.countryName.lowercase(Locale.US).split(" ")
+
+            // Every term has to match, so each further word can only narrow the list.
+            val matches = terms.all { term ->
+                term.matchesName(nameParts, usNameParts) || term.matchesAreaCode(country.areaCode)
+            }
+            if (matches) {
                 filteredList.add(country)
             }
         }
 
         setLiveDataValue(countries, filteredList)
+    }
+
+    /**
+     * Splits the keyword at spaces, as country names are split, and drops the empty pieces that
+     * leading, trailing or doubled spaces leave behind.
+     */
+    private fun parseSearchTerms(keyword: String): List<SearchTerm> {
+        return keyword.split(" ")
+            .filter { it.isNotEmpty() }
+            .map { word ->
+                // Each word is lowercased in both the default locale and Locale.US, so a name
+                // that matches under either locale's case rules is kept.
+                SearchTerm(
+                    word.lowercase(Locale.getDefault()),
+                    word.lowercase(Locale.US),
+                    if (word.startsWith(DIAL_PREFIX)) word.removePrefix(DIAL_PREFIX) else null
+                )
+            }
     }
 
     /**
@@ -165,4 +171,30 @@
         }
     }
 
+    /**
+     * One word of the search keyword. dialCode is the text after a leading plus, or null when the
+     * word has no plus.
+     */
+    private class SearchTerm(
+        private val lowermatch: String,
+        private val ucmatch: String,
+        private val dialCode: String?
+    ) {
+
+        // Name words are tested with contains, so "sta" matches "united states".
+        fun matchesName(nameParts: List<String>, usNameParts: List<String>): Boolean {
+            return nameParts.any { it.contains(lowermatch) } ||
+                usNameParts.any { it.contains(ucmatch) }
+        }
+
+        // "44" also matches "244", but "+44" matches only codes that begin with 44. A lone plus
+        // leaves an empty dialCode, which every area code begins with.
+        fun matchesAreaCode(areaCode: String): Boolean {
+            if (areaCode.contains(ucmatch)) {
+                return true
+            }
+            return dialCode != null && areaCode.removePrefix(DIAL_PREFIX).startsWith(dialCode)
+        }
+    }
+
 }
